FakeNarrationEngine reports Playing even when speakParagraphs gets an empty list or a start index outside it, so tests can pass on a paragraph that does not exist. A negative index should start at the first paragraph; having nothing left to read should report Completed.

speakParagraphs copies startFromParagraph into currentParagraph and into the Playing state without comparing it to the list it has just received. The KDoc above it admits this, saying that an out-of-range index is reported as-is. The bad value also outlives the call: according to the comments, pause and resume report whatever currentParagraph holds, and the skip functions move on from it. Code under test that miscalculates its start index therefore sees a healthy Playing state for a paragraph that is not in the list.

I treat the two directions differently. A negative index still leaves paragraphs to read, so starting at 0 is a sensible reading of the request. An index at or past the size leaves nothing to read, and Completed says exactly that. Clamping it to the last paragraph and playing would repeat text the caller meant to be past. Throwing would make the fake harsher than a playback control probably should be, and Error seems wrong because no voice or playback failure has occurred.

With three paragraphs and a start of 5, the present code stores 5 and reports Playing at paragraph 5; the new code stores 2 and reports Completed. With the same list and a start of -1, Playing at -1 becomes Playing at 0. An empty list needs its own check, because -1 is not greater than or equal to a size of 0 and would otherwise slip through to Playing. The upper bound passed to coerceIn also has to be at least 0, since lastIndex of an empty list is -1 and coerceIn rejects a range whose maximum is below its minimum.

Valid indexes still give the same Playing state, with range 0..10 and the current speed. currentParagraph stays public and unbounded when a caller sets it directly, so its comment should limit that warning to direct assignment. Tests should pin down starts of -1, 0, 2, 3 and 5 on three paragraphs, plus 0 and -1 on an empty list, checking both playbackState and currentParagraph.

@@ -1,7 +1,7 @@
 /*
  * Implements NarrationEngine as a state machine over one playbackState flow: each control call
  * writes a new AudioPlaybackState at once, and only initialize invokes a callback. speakParagraphs
- * stores the paragraph list and start index. skipForward, skipBackward, pause, resume and
+ * stores the paragraph list and a bounded start index. skipForward, skipBackward, pause, resume and
  * simulateParagraphCompleted then read and move that position through currentParagraph. Speed
  * lives in its own flow and is copied into every Playing or Paused state built afterwards. Voices
  * are a fixed two-entry list, and setLanguage and setVoice change nothing.
@@ -32,8 +32,8 @@
     override val currentSpeed: StateFlow<Float> = _currentSpeed.asStateFlow()
 
     /**
-     * Public and mutable, so a caller can place the position directly; nothing bounds it against
-     * paragraphs, and pause and resume report whatever value it holds.
+     * Public and mutable, so a caller can place the position directly. A value set that way is not
+     * bounded against paragraphs, and pause and resume report whatever value it holds.
      */
     var currentParagraph = 0
     var paragraphs: List<String> = emptyList()
@@ -67,14 +67,19 @@
     }
 
     /**
-     * startFromParagraph is not checked against the list size, so an out-of-range index is
-     * reported as-is.
+     * A negative startFromParagraph starts at the first paragraph. With an empty list or an index
+     * past the end there is nothing to read, so the state becomes Completed and the position rests
+     * on the last paragraph, or on 0 when the list is empty.
      */
     override fun speakParagraphs(paragraphs: List<String>, startFromParagraph: Int) {
         this.paragraphs = paragraphs
-        this.currentParagraph = startFromParagraph
+        this.currentParagraph = startFromParagraph.coerceIn(0, maxOf(paragraphs.lastIndex, 0))
+        if (paragraphs.isEmpty() || startFromParagraph >= paragraphs.size) {
+            _playbackState.value = AudioPlaybackState.Completed
+            return
+        }
         _playbackState.value = AudioPlaybackState.Playing(
-            paragraphIndex = startFromParagraph,
+            paragraphIndex = currentParagraph,
             sentenceIndex = 0,
             utteranceRange = 0..10,
             speed = _currentSpeed.value
